The start driver draws the soft keyboard only as it looks for IME_ACTION_DONE. An editor's action usually changes the keyboard, most visibly the enter key, so a text field with Go, Search, Send or Next is never drawn. A change to those cases would go unnoticed in the PNGs under target/. The run should also render the keyboard for those four actions and write one image per action, without overwriting the Done image. The existing images should keep their names and order, so anything that reads them today finds them as before.

Today `start` follows the launcher path and saves the splash and the routed screen. It then builds a single `Ime` with `EditorInfo.IME_ACTION_DONE`, measures and lays out its `inputView` at the display width, and saves it under the simple class name of `ime.service`. The editor action is an argument to the `Ime` constructor, so it is probably fixed for the whole life of that object. The driver therefore shows exactly one of the keyboard's states. Every other action a text field can ask for is never drawn, and neither is whatever the keyboard does differently for it.

The cause is not only the single constructor call. The way `save` names files also stands in the way. It uses `screen.getClass().getSimpleName()` and nothing else, and the header comment already warns that two owners with the same simple name overwrite one file. If I just built more `Ime` objects and passed them to `save`, every one would write the same file, and only the last action would survive. So the naming has to change too, or the feature is useless.

I give `save` a third parameter, a suffix appended to the simple name. I keep the two-argument form, which passes an empty suffix. The splash, the routed screen and the Done keyboard then produce exactly the file names and printed lines they produce now. The further keyboards get a suffix of a dash and a short action name. I considered suffixing every keyboard, Done included, but that would rename an image that something downstream may already read. I also considered encoding the owner's full class name in the file. That would rename all of the existing files, and it does nothing to separate several keyboards drawn by the same service class.

The actions live in two parallel static arrays: the `EditorInfo` constants Go, Search, Send and Next, and the lowercase names used as suffixes. Keeping the pair next to each other near the top of the class makes adding or dropping an action a one-line job in each array. Done is not in the list, because it keeps its own unsuffixed render in front of the loop. Each action gets a fresh `Ime`, since the action is passed when one is built. I do not try to reuse one `Ime` and switch its action; nothing in this driver suggests that can be done.

The measure and layout calls now run once per keyboard instead of once, so I move them into a small helper that returns the laid-out view. The comment about forcing the width and leaving the height unspecified moves with them and stays true. The layout call still gives the view the size that `save` reads through `getWidth` and `getHeight`. The display width is read once from the routed screen's resources, as before, and shared by all five keyboards.

Here is an example, assuming the service's simple class name is probably SimpleIME, as the class comment says. Today the run writes target/SimpleIME.png and prints a line ending in "-> target/SimpleIME.png". After the change, the same file and the same line come first for Done. They are followed by target/SimpleIME-go.png, -search.png, -send.png and -next.png, each printed with the service's full class name, in the order the array lists them. A run that previously wrote three PNGs now writes seven, and the first three are unchanged in name and order.

There are edge cases. If `Ime` rejects or ignores some action, the loop still saves whatever view it returns. That would show up as an image identical to the Done one, not as a failure. Whether the constructor accepts every action still has to be checked. The one-pixel floor in `save` still protects a keyboard that measures to zero height. The missing-target/ behaviour is unchanged: `FileOutputStream` throws `FileNotFoundException` for the first file it cannot open. With more files written, that failure simply comes at the same first point.

The file header and the class Javadoc both describe the keyboard as drawn once. I reword them to say it is drawn for Done and then for each further action, and that the suffix now takes part in the file name. That keeps the overwrite warning accurate: two owners collide only when both the simple name and the suffix match. A check on this driver should pin down that all five keyboard files exist after a run. It should also check that they are distinct files, and that the unsuffixed SimpleIME.png is still the Done keyboard.

@@ -2,9 +2,10 @@
  * Runs the app's start path under Robolectric with native graphics, so views really draw. The
  * splash activity is set up first, because its started intent is known only after that. The class
  * that intent names is then built, with the same intent passed in. The keyboard view from Ime is
- * measured and laid out by hand at the display width before it is drawn. save writes each view as
- * a PNG under target/, named after its owner's simple class name, so two owners with the same
- * simple name overwrite one file.
+ * measured and laid out by hand at the display width before it is drawn, first for Done and then
+ * for Go, Search, Send and Next, one Ime per action. save writes each view as a PNG under target/,
+ * named after its owner's simple class name, plus a suffix for the keyboards of the further
+ * actions, so two owners with the same simple name and suffix overwrite one file.
  */
 package com.mivinix.kimberly.loaiza.keyboard.led;
 
@@ -27,12 +28,17 @@
 
 /**
  * The start driver: does the launcher's part (starts SplashActivity, follows the activity it
- * routes to), binds SimpleIME to a text field and shows its keyboard view. Prints each screen's
- * class and saves a PNG of each under target/.
+ * routes to), binds SimpleIME to a text field and shows its keyboard view, once for each editor
+ * action the keyboard is drawn with. Prints each screen's class and saves a PNG of each under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Editor actions drawn besides IME_ACTION_DONE, with the file name suffix of each. */
+    private static final int[] ACTIONS = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT};
+    private static final String[] ACTION_NAMES = {"go", "search", "send", "next"};
 
     @Test
     @SuppressWarnings("unchecked")
@@ -45,23 +51,36 @@
         Class<? extends Activity> routed = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(routed, next).setup().get();
         save(screen, screen.getWindow().getDecorView());
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
         Ime ime = new Ime(EditorInfo.IME_ACTION_DONE);
-        View keyboard = ime.inputView;
-        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        save(ime.service, measured(ime.inputView, width));
+        // Each further editor action gets its own Ime, since the action is passed when the Ime is
+        // built, and its own file, named after the action, so it does not overwrite the Done one.
+        for (int i = 0; i < ACTIONS.length; i++) {
+            Ime other = new Ime(ACTIONS[i]);
+            save(other.service, measured(other.inputView, width), "-" + ACTION_NAMES[i]);
+        }
+    }
+
+    private static View measured(View keyboard, int width) {
         // The width is forced to the display width and the height left unspecified, so the
         // keyboard picks its own height. The layout call that follows gives the view the size that
         // save reads through getWidth and getHeight.
         keyboard.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         keyboard.layout(0, 0, keyboard.getMeasuredWidth(), keyboard.getMeasuredHeight());
-        save(ime.service, keyboard);
+        return keyboard;
     }
 
     private static void save(Object screen, View view) throws Exception {
+        save(screen, view, "");
+    }
+
+    private static void save(Object screen, View view, String suffix) throws Exception {
         // A view that was never laid out has width and height 0, which createBitmap rejects, so
         // each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        String name = screen.getClass().getSimpleName();
+        String name = screen.getClass().getSimpleName() + suffix;
         // The path is relative to the working directory; if target/ does not exist there,
         // FileOutputStream throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
